The zoom and pan state can only be changed by touch gestures. The hosting screen has no way to return to the plain, unzoomed view. When the view is resized, for example on rotation, the old scale and offset stay in place while the pan bounds fall back to the unzoomed size, so the state no longer matches. We need a way to reset the view on demand, and a resize should do the same.

Today the zoom state lives in private fields: `scale`, `lastScale`, `offsetX`, `offsetY`, `boundX` and `boundY`, plus the gesture bookkeeping in `startPinchDistance`, `currentPinchDistance` and the `touchPoint` anchor. Only `onTouchEvent` changes them, apart from `onSizeChanged` setting the bounds, and `MatrixListener` hears of them only when a pinch step or a pan passes its threshold. The only public entry points besides the constructors and `onTouchEvent` is `setOnMatrixEvent`. A caller that wants to show the picture unzoomed again, after a mode change or when new content is loaded, has nothing to call. `onSizeChanged` resets `boundX` and `boundY` to half the view size, but it leaves `scale` and the offsets untouched. After a rotation the bounds describe scale 1 while `scale` may still be 2. The listener is also not told about any change.

Take an example. The view is 1080 wide, zoomed to 2, with offsetX at −540, and it is rotated to 1920 wide. `onSizeChanged` sets boundX to 960, but scale stays 2 and offsetX stays −540. The next leftward drag tests 960 < |−540 + dx| + 960, which is true, so the offset snaps to 0. The picture jumps even though the user only dragged. A pinch step would recompute the bounds from the stale scale instead.

I add a public `resetMatrix()`. It puts every piece of that state back to its starting value: scale and lastScale to 1, both offsets to 0, and the bounds to half the view size. It also drops the pinch baseline and the drag anchor. If a listener is set, it calls `onMatrixChanged(1, 0, 0)`. Those are the same values a centred pan at scale 1 would send, since both offsets are zero. Clearing the gesture state matters too. A reset in the middle of a pinch would otherwise take the next step from the old baseline and jump the scale. I considered calling `onMatrixChanged` from the resize path alone, but the reset must also be callable from outside. So a single method that both paths use keeps the state consistent.

In `onSizeChanged` I call the reset only when the old size was non-zero on both axes. On the first layout, oldw and oldh are 0 and nothing has been zoomed, so that path keeps its present behaviour: it sets the bounds and does not notify the listener. After a rotation from 1080×1920 to 1920×1080, the new code leaves scale 1, offsets 0 and boundX 960, and the listener receives (1, 0, 0).

The method touches the same fields as `onTouchEvent` without locking, so it is meant to be called on the UI thread, as touch events are. A test should check three things. After a pinch to 2 and a pan, `resetMatrix()` delivers (1, 0, 0). A following one-finger move first sets a new anchor instead of panning. The first layout produces no listener call, while a later size change produces exactly one.

@@ -65,6 +65,26 @@
         this.matrixListener = matrixListener;
     }
 
+    /**
+     * Returns to the unzoomed, centred view: scale 1, no pan offset and no gesture in progress.
+     * The listener, if set, is told of the new state. Call on the UI thread, like touch events.
+     */
+    public void resetMatrix() {
+        scale = 1f;
+        lastScale = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        boundX = getWidth() / 2;
+        boundY = getHeight() / 2;
+        startPinchDistance = 0;
+        currentPinchDistance = 0;
+        touchPoint.setX(0);
+        touchPoint.setY(0);
+        if (matrixListener != null) {
+            matrixListener.onMatrixChanged(scale, 0, 0);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +97,11 @@
         boundX = getWidth() / 2;
         boundY = getHeight() / 2;
 
+        // A zoom and pan worked out for the old size no longer fit the new one, so a real resize
+        // (not the first layout) returns to the unzoomed view.
+        if (oldw > 0 && oldh > 0) {
+            resetMatrix();
+        }
     }
 
     @Override
